Pull-to-refresh on the questionnaire results screen reloads the patient list but not the sent and filled-in numbers at the top. Those numbers are fetched once when the screen opens and then go stale. After a refresh, a patient can show as filled in while the header still shows the old count. Refreshing should update the header counts together with the list.

Today the count request is built inline in initEventAndData. It puts the survey id into a one-entry map, serialises it with JSON.toJSONString and passes it to mPresenter.loadQuestionCount with the dealStatusCount method name. That is the only place it happens. The onRefresh callback sets page back to 1 and calls loadPatients, so only the list request goes out again. showTopCount is never reached a second time, and tvSendNum and tvEditNum keep whatever arrived when the screen first opened.

Here is an example. The screen opens with sendCount 20 and submitCount 5. While it is open, one more patient submits. A pull-to-refresh redraws that patient's row as 已填写, but the header still reads 20 and 5, so the two parts of the screen disagree. With the change, the same refresh also asks for the counts again. If the server now reports a submitCount of 6, showTopCount writes 6 into tvEditNum.

I will move the count request into a small private method next to loadPatients and call it from both initEventAndData and onRefresh. The request text, method name and surveyId key stay exactly as they are, so the server sees the same call. Copying the four lines into onRefresh would also work, but then the request would be spelled out twice and could drift apart. A separate helper matches how the list request is already factored into loadPatients. I will not call the helper from onLoadMore. Fetching the next page does not change what was sent or submitted, and refetching the counts on every page would only add traffic.

The helper reads question.id just as loadPatients does, and it is called only where loadPatients is also called. It adds no exposure that refresh does not already have. showTopCount already ignores a null count and leaves the previous numbers in place, so a failed count request during refresh keeps the old header rather than blanking it. The two requests run independently, and showPatient alone stops the refresh indicator, which is unchanged. The header may update slightly before or after the list does, and that is acceptable.

A test should pin down that a refresh triggers a count request carrying the same surveyId as the list request, and that the list request still goes out with page 1. It should also check that load-more sends only the list request. On first open, each request is still made exactly once.

@@ -132,11 +132,7 @@
                 if (!TextUtils.isEmpty(question.titile)) {
                     tvSubTitle.setText(question.titile);
                 }
-                // The count request needs only the survey id, sent as a one-entry JSON object.
-                Map<String, String> map = new HashMap<>();
-                map.put("surveyId", question.id + "");
-                String jsonString = JSON.toJSONString(map);
-                mPresenter.loadQuestionCount("ddhy.questionnaire.doctor.dealStatusCount", jsonString);
+                loadTopCount();
                 loadPatients();
             }
         }
@@ -144,6 +140,18 @@
         // The list is set up even when no Question was passed, in which case it simply stays
         // empty.
         initList();
+    }
+
+    /**
+     * Requests the sent and submitted counts shown in the header; called on open and again on
+     * every pull-to-refresh so the numbers follow the list.
+     */
+    private void loadTopCount() {
+        // The count request needs only the survey id, sent as a one-entry JSON object.
+        Map<String, String> map = new HashMap<>();
+        map.put("surveyId", question.id + "");
+        String jsonString = JSON.toJSONString(map);
+        mPresenter.loadQuestionCount("ddhy.questionnaire.doctor.dealStatusCount", jsonString);
     }
 
     private void loadPatients() {
@@ -255,8 +263,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so showPatient replaces the list instead of
-                // appending to it.
+                // appending to it. The header counts are fetched again too, so they do not lag
+                // behind the refreshed rows.
                 page = 1;
+                loadTopCount();
                 loadPatients();
             }
         });
